Keypad rows are inflated through a single inflater shared by every instance of the keypad list adapter, always the one taken from whichever activity built the most recent adapter. An older adapter can therefore create rows with another activity's context and theme. The class also keeps a finished activity reachable after its screen is gone. Rows are also inflated without their list as parent, so layout attributes on the row layout's root element are ignored. Each adapter should inflate rows with its own activity, and rows should keep the size and margins their layout declares.

Today the adapter holds its inflater in a static field. The comment above it says plainly that every instance shares the inflater most recently set by a constructor. The constructor assigns it through `this.inflater`, which reads like an instance assignment but overwrites the class-wide value. `getView` then uses that shared value whenever it has no `convertView` to reuse. The fragment builds the adapter with `new KeypadListAdapter(this, keypadList)`, so a new adapter, and a new overwrite, probably appears each time the setup fragment rebuilds its list, including after a configuration change.

That sharing causes two separate faults. First, an adapter built for activity X, once a later adapter has been built for activity Y, inflates its rows with Y's inflater. Y's context, theme and resources are then used for views that belong to X's list. Second, the static reference keeps the last activity reachable after it finishes, until some later constructor replaces it. The class keeps a whole activity and its view tree alive with no owner. Neither fault comes from anything the adapter needs. Each adapter only ever wants the inflater of the activity it was built for, which it already looks up in its own constructor.

So the fix for this part is to make the field an ordinary instance field, and final, because it is set exactly once in the constructor. The constructor line `this.inflater = (LayoutInflater)parent.getActivity().getSystemService(...)` can stay as it is. It already compiles against a final instance field, and it now does what it appears to do. The comment about the fragment having to be attached stays true. The static field's comment becomes false, so it has to be rewritten to say the inflater belongs to the instance and why.

I considered dropping the field and calling `LayoutInflater.from(parent.getContext())` inside `getView`, since the list view passed as `parent` carries the right context. That would also remove the dependence on the fragment being attached at construction. But it changes where the context comes from and adds a lookup per inflation. It is also a larger departure than the bug needs. The fragment-derived inflater is correct as long as it is not shared, so I keep it and only stop the sharing.

The second fault is in the same inflation call. `inflater.inflate(R.layout.keypad_row, null)` passes no root. Without a root, the inflater has no parent to build layout parameters from the root element's `layout_*` attributes, so it discards them. The list then gives the row default parameters, filling the width and wrapping the content height. If the row layout probably declares a fixed height, a minimum height through layout parameters, or margins on its root, none of them take effect today. Passing `parent` as the root with `attachToRoot` false lets the list generate proper parameters from those attributes without adding the row to it.

The `false` matters. An `AdapterView` refuses `addView`, so attaching to it would throw, and the list adds the returned row itself. The return value stays the inflated row, not the parent, because the row is not attached. `loadElements` keeps receiving the row it expects and finds `keypad_description`, `keypad_address`, `imageChimes` and `imageAlerts` inside it as before. The reuse branch, where `convertView` is not null, is untouched. Rows that were already inflated keep whatever parameters they got.

For a concrete case, take the fragment building adapter A while hosted by activity X, then a rotation producing activity Y and adapter B. Under the present lines the static field ends up holding Y's inflater, so any fresh row A still inflates comes from Y. After X is gone, the field keeps holding Y until yet another adapter appears, and if Y finishes, Y stays reachable through the class. Under the new lines, A holds X's inflater and B holds Y's, and neither is reachable once its adapter is dropped. For the layout case, a root element declaring a fixed row height today yields a row that wraps its content. With the list as root, the row gets the declared height. This is the one difference a user would see: rows may change size or spacing to match their layout.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the address text computed as `getAddress() - 30`, the chime and alert images, and the raw address stored as the row tag all behave exactly as now. The constructor signature is the same, so the fragment's call compiles and gets the same adapter. A test should check that two adapters built from fragments in different activities each inflate rows whose context is their own activity. It should also check that a row from `getView` with a null `convertView` carries layout parameters that match the row layout's root attributes.

@@ -21,9 +21,11 @@
 
 	private ArrayList<Keypad> keypads;
 	/**
-	 * Static, so every instance shares the inflater most recently set by a constructor.
+	 * Inflater of the activity hosting the fragment that created this adapter. Kept per
+	 * instance so an adapter never inflates rows with another (possibly destroyed) activity,
+	 * and so no finished activity is held alive by the class itself.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	
 	public KeypadListAdapter(KeypadSetupFragment parent, ArrayList<Keypad> keypads)
 	{
@@ -33,9 +35,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// inflate a new row if there is no view to re-use
+		// inflate a new row if there is no view to re-use; the list is given as the parent
+		// (without attaching) so the row layout's root layout parameters are honoured
 		if (convertView == null)
-			return loadElements(inflater.inflate(R.layout.keypad_row, null), position);
+			return loadElements(inflater.inflate(R.layout.keypad_row, parent, false), position);
 		
 		return loadElements(convertView, position);
 	}
